A banner picture whose download breaks off early still ends up in the banner folder under its real name, and the log reports it as a success. Anything that looks for the picture by path can then pick up a truncated or empty image, and a failed re-download can spoil a good copy.

A picture should appear under its final name only once it has arrived in full. A short or empty download should leave that path as it was, keep its pending entry and be logged as incomplete. Pictures with no declared length should still be stored, and the emitted value must not change.

The download branch builds `file` from `DownloadPaths.baseDir` and `str2`, and `copyStreamToFile` writes the body straight to that path. Only afterwards does the code compare `file.length()` with `delegate.contentLength()`, and that comparison decides a single thing: whether the picture-download entry is deleted. The file itself stays where it is whatever the answer. The line saying "load success" is also logged before the comparison, so it appears for a truncated picture as well.

So the entry and the folder can disagree. The entry says the picture is still wanted, while the folder already has something with the right name. Code that shows banners probably checks for the file by path, and to such code a quarter of an image looks the same as a whole one. Even when the stream ends cleanly, the final name is occupied by an unfinished file for as long as the copy runs.

Take a URL ending in `/a.png` with a declared length of 48000, where the stream yields only 12000 bytes. Today `a.png` exists with 12000 bytes, the log says "load success 12000 bodySize =48000", and the entry stays because 12000 is less than 48000. With the new lines the 12000 bytes go to `a.png.part`, `storePicture` sees that 12000 is below 48000, logs the download as incomplete, removes the part file and returns false. `a.png` is either absent or whatever it was before, and the entry is still there for another attempt.

The smallest remedy would be to keep writing to `file` and delete it when the length check fails. I don't want that, because it still exposes the unfinished file during the copy, and it loses an older good picture when a repeat download fails: by the time the check runs, the old bytes have probably been overwritten. Writing to a sibling and renaming avoids both. The part file sits in the same folder, so the rename stays within one file system, and whatever folder handling `copyStreamToFile` does for the final path should apply equally to the sibling.

The awkward case is an unknown length. `contentLength()` gives -1 there, and the present code keeps the file but also keeps the entry, since it cannot prove completeness. I want to preserve that. With -1 declared and 30000 bytes written, 30000 is neither zero nor below -1, so the part file is renamed and the picture is usable; the separate `bodySize > 0` test then fails and the entry remains. Refusing such pictures would be stricter, but it would mean banners from servers that declare no length never show up at all.

An empty result is different. Zero bytes is never a picture, yet a plain comparison against -1 or 0 would accept it. So the check rejects a written length of zero before it looks at the declared one. That also covers a part file that was never created, because `File.length()` returns 0 for a missing path.

If the process dies in the middle of a copy, a part file can be left behind. I don't know whether `copyStreamToFile` truncates or appends, so I delete any leftover before copying; otherwise old and new bytes might add up to a length that looks complete. Two simultaneous downloads of the same picture would share one part name and could make each other fail. Whether that can happen is still to be checked, but the likely result is a rejected download with its entry kept, which can be tried again.

`renameTo` reports failure through its return value, so ignoring it would bring back the false success message. When it fails, the helper logs that, removes the part file and returns false, which also keeps the entry. On Android the rename replaces an existing destination, which is what a repeat download needs; on a desktop JVM that is platform dependent, so a test for replacement should bear it in mind. None of these outcomes alters what the branch emits: a rejected picture still ends in 10000, as the class comment promises, and that comment needs to describe the new route to the final name.

Tests should use a temporary folder and check four situations: a full body, which is stored with its entry deleted; a short body over an existing good file, which must keep its old bytes and its entry; a body of unknown length, stored with its entry kept; and an empty body, which stores nothing. Each should also confirm that no part file remains and that 10000 is emitted. One more, with a stale part file in place beforehand, would pin the clean start.

@@ -1,9 +1,10 @@
 /*
  * Serves as four RxJava functions, picked by type. Type 0, type 2 and any other value take a
  * Throwable, log it, and resume with a fallback item: FALSE, -2 and FALSE. Type 1 takes a
- * downloaded ResponseBody. If it wraps a UrlResponseBody, the body is copied into the banner
- * download folder, and the picture-download entry for that path is deleted once the file is
- * complete. It then emits 10000.
+ * downloaded ResponseBody. If it wraps a UrlResponseBody, the body is copied to a part file in the
+ * banner download folder, which gets its final name only if it is neither empty nor shorter than
+ * the declared length. The picture-download entry for that path is deleted once a file of known
+ * length is in place. It then emits 10000, whether or not the picture was stored.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 public final class ResponseMapper5 implements Function {
+    // Ending of the name a picture has while its download is not yet known to be complete.
+    private static final String PART_SUFFIX = ".part";
+
     public final int type;
 
     public ResponseMapper5(int i) {
@@ -51,13 +55,18 @@
                         int lastIndexOf = str.lastIndexOf("/") + 1;
                         String str2 = DownloadPaths.bannerId + "/" + str.substring(lastIndexOf);
                         File file = new File(DownloadPaths.baseDir, str2);
-                        FileUtils.copyStreamToFile(responseBody.byteStream(), file);
-                        AppLogger.info("zjx", "bonus bg file = " + file + " load success " + file.length() + " bodySize =" + delegate.contentLength() + " thread = " + Thread.currentThread());
-                        // The entry is removed only when the written length reaches the declared
-                        // length and that length is positive; a contentLength of -1 (unknown)
-                        // keeps the entry.
-                        if (file.length() >= delegate.contentLength() && delegate.contentLength() > 0) {
-                            DataBaseManager.getInstance().deletePictureDownloadByKey(str2);
+                        File partFile = new File(DownloadPaths.baseDir, str2 + PART_SUFFIX);
+                        // Bytes left by an interrupted download must not count towards this one.
+                        partFile.delete();
+                        FileUtils.copyStreamToFile(responseBody.byteStream(), partFile);
+                        long bodySize = delegate.contentLength();
+                        if (storePicture(partFile, file, bodySize)) {
+                            AppLogger.info("zjx", "bonus bg file = " + file + " load success " + file.length() + " bodySize =" + bodySize + " thread = " + Thread.currentThread());
+                            // A stored file has reached the declared length if there is one; a
+                            // contentLength of -1 (unknown) proves nothing and keeps the entry.
+                            if (bodySize > 0) {
+                                DataBaseManager.getInstance().deletePictureDownloadByKey(str2);
+                            }
                         }
                     }
                 }
@@ -71,4 +80,22 @@
                 return Observable.just(Boolean.FALSE);
         }
     }
+
+    // Gives a finished part file its final name. Returns false, with the part file deleted and the
+    // final path left alone, when the download is empty or short or the rename fails.
+    private static boolean storePicture(File partFile, File file, long bodySize) {
+        long written = partFile.length();
+        // With an unknown bodySize of -1 any file that is not empty is accepted.
+        if (written == 0 || written < bodySize) {
+            AppLogger.info("zjx", "bonus bg file = " + file + " load incomplete " + written + " bodySize =" + bodySize);
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            AppLogger.info("zjx", "bonus bg file = " + file + " rename failed from " + partFile);
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
